The cover image test claims that the captured bitmap is saved as the cover, but it never looks at what storage receives. Storage answers `saveBitmap` with the same uri whatever bitmap it is given, so saving a wrong or blank image would still pass. The test also covers only one seek followed by a confirmation.

Please make it verify that the saved bitmap is exactly the frame captured at the picked time. Also cover two further cases: the last of several picked times decides the cover, and nothing is saved while the user has not confirmed. All existing checks must stay.

The header of this test promises that "the captured bitmap is saved as the cover", but the code does not back that up. The storage proxy discards its arguments with `name, _ ->` and returns `saved` whenever the method name is `saveBitmap`. The assertions then look at the player calls, at the success result and at the photo uri. None of them concerns the bitmap itself, although the bitmap is what the user ends up with as a cover.

One example shows how weak this is. The test seeks to 1500, `prepare` creates a 4x4 bitmap, and that bitmap goes straight to `onFrameCaptured`. Suppose the view model ignored that bitmap and passed a fresh, empty one to `saveBitmap`. Storage would still answer `file:///session/cover.png`, the call list would still read `setRenderMode(1500)` and `prepare()`, and every assertion would pass.

To close the gap, both ends have to remember what passes through them. The player proxy needs to keep each frame it hands out, and the storage proxy needs to keep each bitmap it receives. I also want the frame tied to the time it was captured at, because the picked time is the point of this screen. So the player proxy records the argument of `setRenderMode` as the current render position, and `prepare` stores the new frame in `frames` under that position.

With that in place, the same example behaves differently. After a seek to 1500 and a confirmation, `frames` holds one bitmap under the key "1500", and `savedBitmaps` should hold the same object. If a blank bitmap were saved instead, `assertSame` would fail, because the two references differ. If `prepare` ran before any `setRenderMode`, the frame would be stored under "none", the lookup for "1500" would give null, and the check would fail as well.

I compare by identity rather than by pixels. Giving each frame its own colour and reading it back would rest on how the test environment implements bitmap drawing, and two plain 4x4 bitmaps have identical content anyway. Identity does assume that the view model passes the captured bitmap through without making a copy. The header's wording suggests that it probably does, but this has to be confirmed when the test runs. Calling `single()` on `savedBitmaps` also pins that exactly one bitmap is stored per confirmation.

The second gap is the range of cases. A user who looks for a good cover moves the position several times before confirming, while the present test seeks only once, to 1500. I add a case that seeks to 2250 and then to 750. The second time is deliberately the smaller one, so an implementation that kept the first pick or the largest pick would be caught. In both of those faulty versions the frame would be stored under "2250", `frames["750"]` would be null, and the comparison with the saved bitmap would fail.

In this case I do not repeat the exact list of render and prepare calls. Whether the view model talks to the player on every seek or only on confirmation is its own business, and an exact list for two seeks would fix a detail nobody needs. What matters is the frame that reaches storage. The exact list for a single seek stays in the existing test, so the order of `setRenderMode(1500)` before `prepare()` is still checked there.

The third case is the negative one: bind the player, seek to 1500, do not confirm, and idle the main looper. `savedBitmaps` must then be empty and the photo uri must still be null. This matters because the player proxy reports its frame the moment `prepare` is called. If seeking alone triggered a capture, the cover would be written without consent, and a test that always confirms could not tell the difference. Idling the looper before the assertions is needed here too, since otherwise a result that is still queued on the main looper could go unnoticed.

Three tests need the same collaborators, so the setup has to leave the body of the test method. I turn it into `createViewModel()`, which builds the proxies and returns the view model, while `saved`, `calls`, `frames` and `savedBitmaps` become properties of the class. JUnit creates a new instance of the test class for each test method, so the lists and the map start empty each time and no cleanup is required. The alternative of copying the setup into every test would repeat the proxies three times and let them drift apart. `context`, the listener and the render position stay local to the helper, because no test reads them.

The existing test keeps its name, its seek to 1500 and all its assertions, and it gains the check on the saved bitmap. The fixed uri also stays, since it still serves to show that the answer from storage reaches both the result and the photo uri. The header comment has to follow, because it now needs to mention the recorded frames, the recorded bitmaps and the two new cases. Beyond that, only the imports for `assertNull` and `assertSame` are needed, and both come from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
- * Drives CoverImageViewModel with proxied collaborators. It checks that a picked time makes the
- * player render that frame, and that the captured bitmap is saved as the cover. The player proxy
- * logs every call with its arguments and keeps the listener passed to setListener; its prepare
- * reports a 4x4 frame through that listener straight away. Storage answers saveBitmap with a fixed
- * uri, which must then appear both as the success result and as the photo uri.
+ * Drives CoverImageViewModel with proxied collaborators. It checks that the last picked time makes
+ * the player render that frame, that this very bitmap is saved as the cover, and that nothing is
+ * saved before confirmation. The player proxy logs every call with its arguments and keeps the
+ * listener passed to setListener; its prepare records a new 4x4 frame under the render position and
+ * reports it through that listener straight away. Storage records the bitmaps given to saveBitmap
+ * and answers with a fixed uri, which must then appear as the success result and as the photo uri.
  */
 package com.fenriro.sdk.veui.ui.cover
 
@@ -24,6 +25,8 @@
 import com.fenriro.sdk.veui.data.EditorStateHolder
 import com.fenriro.sdk.veui.data.EditorStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,24 +46,39 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun frameAtPickedTimeBecomesTheCover() {
+    private val saved = Uri.parse("file:///session/cover.png")
+    private val calls = mutableListOf<String>()
+
+    /** The frames the player captured, each under the render position set at that moment. */
+    private val frames = mutableMapOf<String, Bitmap>()
+    private val savedBitmaps = mutableListOf<Bitmap>()
+
+    private fun createViewModel(): CoverImageViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val saved = Uri.parse("file:///session/cover.png")
-        // The player: seeks, and on prepare captures the frame it shows.
-        val calls = mutableListOf<String>()
+        // The player: on prepare captures the frame at its render position.
+        var renderPosition = "none"
         var listener: VideoPlayer.PlayerListener? = null
         val player = proxy<VideoPlayer> { name, args ->
             calls += name + args.joinToString(",", "(", ")")
             when (name) {
                 "isSizeSupported" -> true
                 "setListener" -> listener = args[0] as VideoPlayer.PlayerListener
-                "prepare" -> listener!!.onFrameCaptured(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+                "setRenderMode" -> renderPosition = args[0].toString()
+                "prepare" -> {
+                    val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                    frames[renderPosition] = frame
+                    listener!!.onFrameCaptured(frame)
+                }
                 "isPlaying" -> false
                 else -> null
             }
         }
-        val storage = proxy<EditorStorage> { name, _ -> if (name == "saveBitmap") saved else null }
+        val storage = proxy<EditorStorage> { name, args ->
+            if (name == "saveBitmap") {
+                savedBitmaps += args.filterIsInstance<Bitmap>()
+                saved
+            } else null
+        }
         // The export state gives a 360x640 cover frame size and an aspect of 0.5625, which equals
         // 360/640.
         val state = EditorStateHolder().apply {
@@ -71,11 +89,15 @@
                 )
             )
         }
-        val viewModel = CoverImageViewModel(
+        return CoverImageViewModel(
             context, storage, state, proxy<FileChecker> { _, _ -> null }, player,
             proxy<ViewAnimator> { _, _ -> null }, ThumbCollectorCache(context)
         )
+    }
 
+    @Test
+    fun frameAtPickedTimeBecomesTheCover() {
+        val viewModel = createViewModel()
         // The calls follow the order a screen uses: bind the player to a surface, seek to 1.5 s,
         // then confirm.
         viewModel.initPlayer(proxy<SurfaceHolder> { _, _ -> null })
@@ -91,5 +113,31 @@
         // consume() on the state's value gives the Success that carries the saved uri.
         assertEquals(EditorResult.Success(saved), viewModel.getState().value!!.consume())
         assertEquals(saved, viewModel.getPhotoUri().value)
+        // The bitmap that reaches storage is the very frame captured at 1 500 ms.
+        assertSame(frames["1500"], savedBitmaps.single())
+    }
+
+    @Test
+    fun lastPickedTimeDecidesTheCover() {
+        val viewModel = createViewModel()
+        viewModel.initPlayer(proxy<SurfaceHolder> { _, _ -> null })
+        // The last pick is the smaller time, so keeping the first or the largest one fails.
+        viewModel.seek(2250L)
+        viewModel.seek(750L)
+        viewModel.confirmPhoto()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(frames["750"], savedBitmaps.single())
+    }
+
+    @Test
+    fun nothingIsSavedBeforeConfirmation() {
+        val viewModel = createViewModel()
+        viewModel.initPlayer(proxy<SurfaceHolder> { _, _ -> null })
+        viewModel.seek(1500L)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Bitmap>(), savedBitmaps)
+        assertNull(viewModel.getPhotoUri().value)
     }
 }
